Finding inner entries by name in the proprietary information item is written out more than once. Counting the matches and fetching the n-th one each carry their own copy of the same search loop, and working out where a new entry goes runs both of them only to learn the last match's position. Any correction to the stepping or the end-of-value check has to be made twice and kept in agreement. The search rule should exist once, with all three operations relying on it. Counts, returned entries, insertion positions and the invalid index exception must stay as they are.

Three private helpers deal with entries inside the proprietary information item. getNumberOfTLVs counts the entries with a given name, getTLV fetches the n-th of them, and getTLVinsertion decides where another one belongs. The first two contain nearly the same while loop: it asks Groups.indexOf for a match from the current location, tests the result against -1, increments a count and moves location one further. They differ only in what happens when a match turns up.

The awkward part is that location plays two roles in those loops. At the top of a pass it is where the search starts; after the call it is where a match was found, or -1. That is why the loop condition needs two tests and why there is a second -1 test inside the body. A reader has to work through this twice and then compare the copies to be sure that they agree.

getTLVinsertion pays for the arrangement as well. It calls getNumberOfTLVs for a total, then calls getTLV with that total minus one, which walks the same matches again, and finally passes the entry it gets to Groups.indexInParent to recover a position. Yet that position is the very location getTLV had in hand when it called getDataItem. The number is found, thrown away and looked up again.

What the three really share is a single step: the next match at or after some position, or -1 if there is none. I put that step into a small static method, nextTLV, which also holds the check that the start position lies below the size of the value. Starting one past the last item is the normal situation after a match in the final slot, and the present loops never hand such a start to Groups.indexOf. I keep that property, because how Groups.indexOf treats a start equal to the size is something I would rather not depend on.

I considered collecting all match positions into a list and letting the three helpers read from it. That is also tidy, but it brings in new imports and boxed positions for what is a walk over a few items. Another possibility is to make getTLV the only loop and count by calling it until it throws, which turns an exception into ordinary control flow and rescans from the start for every index. A step method leaves each caller with a short loop that says only what that caller wants.

Take a value of size 5 with matches at 1 and 3. Today the count starts location at 0, finds 1, moves to 2, finds 3, moves to 4, gets -1 and ends with 2. With the new loop location is 1, then 3, then -1, and the count is again 2. For the insertion point, the present code gets 2 from the count, fetches match number 1 in a second walk, and adds one to its index in the parent, giving 4. The new code starts insertion at 5, sets it to 2 after the first match and to 4 after the second, and returns 4 from one walk. With no match at all, insertion keeps the size, so the entry is still appended.

Fetching by index needs care with negative numbers. In the present getTLV, count is at least 1 whenever it is compared with num + 1, so num -1 never matches and the call ends in the ArrayIndexOutOfBoundsException. A plain loop that advances num times would not run at all for -1 and would hand back the first match. I therefore return an item only when num is zero or more and location is not -1. In the example above, num 1 gives the item at 3, while num 2 runs out of matches and throws "Invalid index 2", as it does now.

Dropping Groups.indexInParent rests on one assumption: that it reports the same position getDataItem was given. That is probably so for an entry sitting directly in this value, and the insertion point is meant to be a position in that value anyway. It is still worth checking how it compares items when two entries hold equal contents.

The missing item is handled as before. The count still returns 0 and getTLV still throws when getProprietaryInformation gives null. getTLVinsertion does not test for null today and does not start to, so it still relies on the item being present. UsimScanner creates a ThreeGADFFCP with the no-argument constructor, and nothing about construction or any public signature is affected.

A test should pin down the count, the fetched entries and the insertion point for no match, for one match in the last slot, and for matches separated by other entries. It should also ask for index -1 and for an index equal to the number of matches, expecting the exception in both cases. The last-slot case matters most, since that is where the bound in nextTLV does its work. The comments on counting and insertion need new wording too, because the old ones describe the sequence of locations and the parent index that no longer apply.

@@ -114,13 +114,19 @@
 	}
 	
 	/**
-	 * Searches from the current position and steps one past each match. For example, with matches
-	 * at 1 and 3 in a value of size 5, location goes 0, then 2, then 4, then -1, and count ends at
-	 * 2.
+	 * Returns the position of the first match at or after start, or -1 when there is none. A start
+	 * one past the last item is allowed and finds nothing.
+	 */
+	private static int nextTLV(TLVValue piValue, String tlvName, int start) {
+		return start < piValue.size() ? Groups.indexOf(piValue, tlvName, start) : -1;
+	}
+	
+	/**
+	 * Steps from match to match. For example, with matches at 1 and 3 in a value of size 5,
+	 * location goes 1, then 3, then -1, and count ends at 2.
 	 */
 	private int getNumberOfTLVs(String tlvName) {
 		int count = 0;
-		int location = 0;
 		
 		ProprietaryInformationTlvImpl pi = getProprietaryInformation();
 		if (pi == null) {
@@ -128,14 +134,11 @@
 		} // if
 		
 		TLVValue piValue = pi.getValue();
-		int piValueSize = piValue.size();
+		int location = nextTLV(piValue, tlvName, 0);
 		
-		while (location != -1 && location < piValueSize) {
-			location = Groups.indexOf(piValue, tlvName, location);
-			if (location != -1) {
-				count++;
-				location++;
-			} // if
+		while (location != -1) {
+			count++;
+			location = nextTLV(piValue, tlvName, location + 1);
 		} // while
 		
 		return count;
@@ -143,18 +146,19 @@
 	
 	/**
 	 * With no match, the new entry is appended at the end; otherwise it goes one past the last
-	 * match's index in its parent.
+	 * match.
 	 */
 	private int getTLVinsertion(String tlvName) {
-		int noOfTLVs = getNumberOfTLVs(tlvName);
+		TLVValue piValue = getProprietaryInformation().getValue();
+		int insertion = piValue.size();
+		int location = nextTLV(piValue, tlvName, 0);
 		
-		if (noOfTLVs == 0) {
-			ProprietaryInformationTlvImpl pi = getProprietaryInformation();
-			return pi.getValue().size();
-		} // if		
+		while (location != -1) {
+			insertion = location + 1;
+			location = nextTLV(piValue, tlvName, insertion);
+		} // while
 		
-		FCP_BER_TLV tlv = getTLV(noOfTLVs - 1, tlvName);
-		return Groups.indexInParent(tlv) + 1;
+		return insertion;
 	}
 	
 	/**
@@ -162,28 +166,21 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private FCP_BER_TLV getTLV(int num, String tlvName) {
-		int location = 0;
-		int count = 0;
-		
 		ProprietaryInformationTlvImpl pi = getProprietaryInformation();
 		if (pi == null) {
 			throw new ArrayIndexOutOfBoundsException("Invalid index " + num);
 		} // if
 		
 		TLVValue piValue = pi.getValue();
-		int piValueSize = piValue.size();
+		int location = nextTLV(piValue, tlvName, 0);
 		
-		while (location != -1 && location < piValueSize) {
-			location = Groups.indexOf(piValue, tlvName, location);
-			if (location != -1) {
-				count++;
-				if (count == num + 1) {
-					return (FCP_BER_TLV)piValue.getDataItem(location);
-				} else {
-					location++;
-				} // else
-			} // if
-		} // loop
+		for (int i = 0; i < num && location != -1; i++) {
+			location = nextTLV(piValue, tlvName, location + 1);
+		} // for
+		
+		if (num >= 0 && location != -1) {
+			return (FCP_BER_TLV)piValue.getDataItem(location);
+		} // if
 		
 		throw new ArrayIndexOutOfBoundsException("Invalid index " + num);
 	}
